When the token service replies with success but the TOKEN value is empty or only whitespace, the special open-position screen still treats this as a valid token. It stores the empty value and starts the open-position request, which then goes to the server with no usable token. The user sees no token error. Any failure appears later and further from its cause.

A blank token should count as a failed token fetch, exactly like a missing or null one: nothing is submitted and the usual "获取TOKEN失败" message is logged and shown. Real tokens must still be sent unchanged.

Today onPostExecute separates the replies into four cases. A null result reports failure. A reply without a state reports an exception. A state that is not success reports failure. A success reply is split once more by the test token.containsKey("TOKEN") && token.get("TOKEN") != null. When that test passes, the value's toString() goes into specialCp.unusedText and a new OpenPositionThread2 is started and kept in priceSocketTask. The comment says the thread's run() reads unusedText into its TOKEN parameter.

The gap is in that last test. It only rejects a missing key or a null value. A success reply carrying TOKEN as an empty string, or as a string of spaces, passes. That value is stored and an order submission starts with a token that cannot authorise anything. Such a reply plausibly happens when the service reports success but leaves the field empty, or when a parsed reply maps an absent value to "". The code already decides that a success reply without a usable token is a failure. It just draws the line too narrowly.

I want a single place that decides whether a reply holds a usable token and hands back the text to send. I'll add a small private static helper that takes the map. It returns null when the key is missing, when the value is null, or when the value's text is empty after trimming. Otherwise it returns value.toString(), exactly as today. onPostExecute then tests the helper's result for null and stores that same string in unusedText. A helper beats stretching the inline condition with a third clause that calls get("TOKEN").toString().trim(). It avoids reading and converting the value twice, and the rule has a name and a comment of its own.

I considered sending the trimmed text instead of the original. I'm not doing that. A non-blank token with surrounding whitespace is sent today exactly as received, and the server may depend on the exact value. Trimming is used only to decide blankness, so every token accepted today is sent byte for byte the same. I also considered rejecting the literal text "null", which some JSON parsers produce for a JSON null. That rests on guesses about how DeviceInfoBll builds the map, which I'd still have to check. I'm leaving it out so the rule stays one I can justify from this code alone.

The failure path for a blank token is the existing else branch inside the success case. It logs "获取TOKEN失败" plus the map with code 902 and calls showError with the same text. No new message is needed, and a user sees the same error as for a missing token. When the token is rejected, unusedText is left untouched, exactly as a missing or null token leaves it today. Clearing it could break other readers of that field. priceSocketTask is likewise not replaced, so no request starts.

Two examples show the effect. For a success reply whose TOKEN is "", the present lines store "" in unusedText and start OpenPositionThread2. With the new lines, the helper returns null, nothing starts, and the user sees "获取TOKEN失败" followed by the map. The same holds for "   ". For a success reply whose TOKEN is "abc123", both versions store "abc123" and start the thread. A reply whose TOKEN key is absent or null still reaches the same failure branch it reaches now.

Beyond onPostExecute, the comments need updating. The header says onPostExecute stores "a present TOKEN value" and that every other reply is shown through showError. I'll say the value must be present and not blank, and that a blank token counts among the other replies. The inline comment saying a missing or null TOKEN counts as a failure must also mention blank, or it becomes false. fetchToken stays as it is. It only logs an empty map and already leaves the user-facing decision to onPostExecute, as its own comment says.

The helper is static and touches nothing but the map it is given. It runs on the UI thread inside onPostExecute, so there is no new threading concern. It never sees a null map because the null case is handled earlier. Callers construct TokenFetchTask2 with the screen and execute it. Its constructor and the specialCp field are unchanged, so those call sites keep compiling and behaving the same apart from the blank-token case.

A test should feed onPostExecute success maps with TOKEN set to "", "   ", null and absent. In each case it should assert that showError receives the "获取TOKEN失败" text and that priceSocketTask is not replaced. A success map with "abc123" should leave unusedText equal to "abc123" and start a thread. A token such as " abc " should be sent unchanged. The helper can also be tested directly on those maps for the null or text it returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token off the UI thread and, on success, uses it to start the order submission.
  * fetchToken asks DeviceInfoBll.getToken and turns a null result or an exception into an empty
- * map. onPostExecute runs on the UI thread and stores a present TOKEN value in
- * specialCp.unusedText. It then starts OpenPositionThread2, which sends that value as its TOKEN
- * parameter, and every other reply is logged and shown through showError.
+ * map. onPostExecute runs on the UI thread and stores a TOKEN value that is present and not
+ * blank in specialCp.unusedText. It then starts OpenPositionThread2, which sends that value as
+ * its TOKEN parameter, and every other reply, including a blank token, is logged and shown
+ * through showError.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -42,6 +43,26 @@
         }
         return resultMap;
     }
+    /**
+     * Returns the TOKEN value of a reply as text, or null when the key is missing, its value is
+     * null or its text is empty after trimming. The text returned is the value's own toString(),
+     * untrimmed, so a usable token is sent exactly as it was received.
+     */
+    private static String readToken(Map token) {
+        if (!token.containsKey("TOKEN")) {
+            return null;
+        }
+        Object value = token.get("TOKEN");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     protected Object doInBackground(Object... params) {
         return fetchToken();
     }
@@ -55,11 +76,12 @@
             this.specialCp.showError("获取TOKEN失败" + token);
         } else if (com.quarilia.mit_atrade.util.CommonUtil.hasState(token)) {
             if (com.quarilia.mit_atrade.util.CommonUtil.isSuccess(token)) {
-                // A success reply whose TOKEN key is missing or null counts as a failure and
-                // starts no request.
-                if (token.containsKey("TOKEN") && token.get("TOKEN") != null) {
+                // A success reply whose TOKEN key is missing, null or blank counts as a failure
+                // and starts no request.
+                String tokenText = readToken(token);
+                if (tokenText != null) {
                     // With a token in hand, submit the open-position request
-                    this.specialCp.unusedText = token.get("TOKEN").toString();
+                    this.specialCp.unusedText = tokenText;
                     // The token has to be stored before the thread starts because its run() reads
                     // unusedText into TOKEN; the started thread is kept in priceSocketTask.
                     this.specialCp.priceSocketTask =
